The flight order list always opens with the same filter: dateAreaType 3 and orderStatus 0 are written into the screen, so every entry point shows the same set of orders. A screen that wants to take the user straight to orders in one status, or in another date range, has no way to ask for it. Let whoever opens the list choose the order status and the date range for that visit, each independently of the other. Opening the list without a choice must keep requesting exactly what it requests today.

The filter for this screen is built inside the view setup. A JSONObject gets an empty sourceId, a dateAreaType of 3 and an orderStatus of 0, and goes straight into the FlightOrderNextPageLoader constructor together with the function name getJpOrderList. The comment above it says the filter goes out with every page request, so those three literals decide what the user can ever see here.

The server request already has a place for a status and a date range. The client just never lets anyone fill them with something else. Nothing in onCreate looks at how the screen was opened: it sets the page id, sets the layout and calls initView. An entry point such as a reminder about one kind of order can therefore only open the general list and leave the user to search through it, ten orders at a time.

The natural channel for a choice made by the opener is the launching intent. I read two optional int extras in onCreate, keep them in fields, and build the request parameters from those fields. The alternative the code suggests is a setter that changes params on a live screen, since params is already a field. That would need the loader to drop the pages it has and start over, and whether it rereads the object or copies it is something I would have to check first. Fixing the filter before the loader exists avoids the question entirely.

Defaults matter most, because existing openers pass nothing about a filter. I turn the two literals into the constants DEFAULT_ORDER_STATUS, which is 0, and DEFAULT_DATE_AREA_TYPE, which is 3, and hand them to getIntExtra as fallbacks. An opener that knows nothing of the extras gets a request with the same keys, the same values and the same insertion order as before.

Take a plain launch. Under the present lines the parameters are sourceId empty, dateAreaType 3, orderStatus 0. Under the new lines getIntExtra finds neither extra, returns 3 and 0, and the resulting object is identical. Now take an intent carrying an order status of 2 and no date range. Today that extra is ignored and the request still says orderStatus 0; afterwards it says orderStatus 2 with dateAreaType still 3. The 2 is only an example number; I make no claim about which status it stands for on the server.

That leads to validation. I don't know the full set of values the server accepts, and this screen holds no list of them, so I don't want to invent a range check that might reject a legitimate code. The number is passed through as given, and the comments on the constants say so. The one protection I get for free is on type: if an extra is present but is not an int, getIntExtra falls back to the default, so the user sees the ordinary list.

I want the two values to be independent, as an opener may care about status only. For that reason the defaults are public along with the extra names: someone using the helper that builds the intent can pass DEFAULT_DATE_AREA_TYPE for the part they have no opinion on, without copying a bare 3 into another class. Someone who prefers to build the intent by hand can simply leave an extra out.

The helper is a static method, createFilteredIntent, taking a context, a status and a date range. It returns the intent without starting anything, so the opener can still add flags or whatever other extras the base activity may want, and can start it for a result if needed. I chose a descriptive name over a plain createIntent partly because the base class is shared by other screens, and a generic static name there could probably clash.

I leave sourceId alone. It is sent empty today and I have no evidence of what a different value would do, so opening it up would be guesswork. It stays in the same method that builds the parameters, still first in the object.

Building the parameters moves into its own method, createOrderParams. With the values coming from fields, view setup no longer needs to know which keys the filter has, and the existing try/catch with printStackTrace moves along unchanged. The behaviour on a put failure is the same as now: the trace is printed and whatever was put so far is used. For an int or a string under a non-null key that failure doesn't really arise.

Order of calls needs a little care. The filter has to be read before initView, because initView creates the loader and needs finished parameters at that point. I put the read right after setContentView, immediately ahead of initView. If the activity is recreated, for instance after rotation, the platform hands back the same launching intent, so the chosen filter survives with no saved-state code.

There is one case I deliberately don't cover. If the activity were declared with a launch mode that reuses a running instance, a second launch with another filter would arrive through onNewIntent and the list would keep its first filter. The screen does not handle new intents at present and its launch mode is probably the standard one, but that should be checked in the manifest before an entry point depends on it. The empty-list text passed to the loader, 暂无订单, also stays the same for a filtered list; it still reads acceptably when nothing matches.

For openers and for the collaborating listeners nothing breaks. OrderListBuyClickListener takes this activity in its constructor, and OrderListRefreshClickListener calls updateEmptyState(false) on it; both depend on the type and on methods I don't touch. The only additions to the public surface are the four constants and the static helper. The description at the head of the file says the filter parameters are fixed, which stops being true, so I reword that sentence.

A test should pin the request parameters for four launches: no extras giving 3 and 0, status only, date range only, and both together. A fifth launch with a string under the status extra should give 0. It is worth comparing the whole object in the first case, including the empty sourceId, because keeping the old request intact is the part an existing user would notice if it went wrong. A further check that createFilteredIntent writes the same extra names that the activity reads would keep the two ends from drifting apart.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's flight order list in a pull-to-refresh list. FlightOrderNextPageLoader fetches
- * the pages from the "getJpOrderList" function on the travel host, 10 per page, with fixed filter
- * parameters. Listener classes are given the activity and call back into refreshOrderList,
+ * the pages from the "getJpOrderList" function on the travel host, 10 per page. The order status
+ * and date range it filters by can be chosen through the launching intent (see
+ * createFilteredIntent); whatever the intent leaves out takes its default. The filter is read once,
+ * in onCreate, and holds for as long as the screen is open.
+ * Listener classes are given the activity and call back into refreshOrderList,
  * updateEmptyState and showEmptyView. These switch the screen between the list, the empty page and
  * the network-error page. isRefresh marks a pending pull-to-refresh, which refreshOrderList
  * completes and then clears.
@@ -9,6 +12,7 @@
 package com.weltetia.common.jdtravel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,25 @@
  * 国内订单列表
  * */
 public class FlightOrderListActivity extends MyActivity {
+	/**
+	 * Optional int extra: the orderStatus to request. The value is sent to the server as it is.
+	 * Without the extra, DEFAULT_ORDER_STATUS is used.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "flightOrderStatus";
+	/**
+	 * Optional int extra: the dateAreaType to request. The value is sent to the server as it is.
+	 * Without the extra, DEFAULT_DATE_AREA_TYPE is used.
+	 */
+	public static final String EXTRA_DATE_AREA_TYPE = "flightOrderDateAreaType";
+	/**
+	 * The orderStatus requested when the launching intent does not choose one.
+	 */
+	public static final int DEFAULT_ORDER_STATUS = 0;
+	/**
+	 * The dateAreaType requested when the launching intent does not choose one.
+	 */
+	public static final int DEFAULT_DATE_AREA_TYPE = 3;
+
 	private TravelTitle title;
 	PullToRefreshListView orderListView;	// 订单列表
 	private ListView mListView;
@@ -44,11 +67,19 @@
 	 */
 	FlightOrderNextPageLoader pageLoader;
 	private JSONObject params;
+	/**
+	 * The filter of this visit, set by readOrderFilter before the page loader is created.
+	 */
+	private int orderStatus = DEFAULT_ORDER_STATUS;		// 订单状态
+	private int dateAreaType = DEFAULT_DATE_AREA_TYPE;	// 日期范围
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setPageId("AirTicket_Mine");
 		setContentView(R.layout.activity_flight_order_list);
+		// Must come before initView, which hands the filter to the page loader.
+		readOrderFilter();
 		initView();
 	}
 
@@ -70,16 +101,9 @@
 		//往历史列表底部加载view
 		loadingLayout = (LinearLayout) ImageUtil.inflate(R.layout.order_list_load_more_footerview, null);
 		mListView = orderListView.getRefreshableView();
-		// Filter sent with every page request: an empty sourceId, dateAreaType 3 and orderStatus
-		// 0. The loader is told to use the keys pageNo and pageSize for paging.
-		params = new JSONObject();
-		try {
-			params.put("sourceId", "");
-			params.put("dateAreaType",3);
-			params.put("orderStatus",0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Filter sent with every page request. The loader is told to use the keys pageNo and
+		// pageSize for paging.
+		params = createOrderParams();
 		// Takes the list and its load-more footer, the function name, the filter, and the text
 		// "暂无订单".
 		pageLoader = new FlightOrderNextPageLoader(this, mListView, loadingLayout,  "getJpOrderList", params, "暂无订单");
@@ -95,6 +119,44 @@
 	}
 
 	/**
+	 * Builds an intent that opens this list with the given filter. Pass DEFAULT_ORDER_STATUS or
+	 * DEFAULT_DATE_AREA_TYPE for the part that should stay as in the ordinary list. The intent is
+	 * only created here; starting it is left to the caller.
+	 */
+	public static Intent createFilteredIntent(Context context, int orderStatus, int dateAreaType) {
+		Intent intent = new Intent(context, FlightOrderListActivity.class);
+		intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+		intent.putExtra(EXTRA_DATE_AREA_TYPE, dateAreaType);
+		return intent;
+	}
+
+	/**
+	 * Takes the filter from the launching intent. Each extra is optional on its own, and one that
+	 * is absent or not an int gives the default.
+	 */
+	private void readOrderFilter() {
+		Intent intent = getIntent();
+		orderStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, DEFAULT_ORDER_STATUS);
+		dateAreaType = intent.getIntExtra(EXTRA_DATE_AREA_TYPE, DEFAULT_DATE_AREA_TYPE);
+	}
+
+	/**
+	 * The request parameters for the current filter: an empty sourceId, then the date range and
+	 * the order status.
+	 */
+	private JSONObject createOrderParams() {
+		JSONObject orderParams = new JSONObject();
+		try {
+			orderParams.put("sourceId", "");
+			orderParams.put("dateAreaType", dateAreaType);
+			orderParams.put("orderStatus", orderStatus);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return orderParams;
+	}
+
+	/**
 	 * Acts only while a refresh is pending. Clearing isRefresh makes a repeat call before the next
 	 * pull do nothing, and the completion work is posted rather than run inline.
 	 */
